When a content screen is recreated, it loses track of its tabs. If the system rebuilds the fragment, the user lands on the first tab instead of the one they left. Each time the view is built again, a second set of row containers is stacked on top of the earlier set, so hidden duplicates pile up. The screen should come back with the same tab selected and exactly one container per supported row, matching the current layout. Unselected tabs should also have their themed colours from the start, not only after the first tap.

The tab state of this screen lives in two plain fields: `selectedTabIndex`, which starts at 0, and `cellContainers`, which starts as an empty list. Nothing writes either of them to the instance state. A fragment that the system rebuilds therefore starts at index 0, whatever tab was open before. `onResume` then styles and raises tab 0, because it trusts that field completely.

The second problem sits in the row loop of `onCreateView`. For every supported row it constructs a new fragment, appends it to `cellContainers` and adds it to `childFragmentManager` without a tag. It never asks whether the child manager already holds a container for that row. That is correct the first time the view is built, and wrong every time after that.

There are two ways to reach that second pass. In one, the same fragment instance gets a new view, as happens when a screen comes back from the back stack after being replaced. In the other, the system recreates the fragment, and the child manager restores its own children before `onCreateView` runs. How `ParentActivity` swaps screens still has to be checked, but the fragment should cope with both cases, since both are ordinary lifecycle behaviour.

Take a layout with Broadcast, Site and News rows and the user on News, so `selectedTabIndex` is 2. If the same instance rebuilds its view today, `cellContainers` grows from 3 entries to 6 and the child manager holds 6 fragments, while the new footer has 3 tabs. Index 2 still finds the old News container, so the screen looks right. Underneath it, however, lie three extra containers that no tab can reach, and another rebuild makes it 9.

If the system recreates the fragment instead, the field is back at 0 and the list holds 3 new containers, while the child manager holds those 3 plus the 3 restored ones. The user sees Broadcast instead of News, and the restored containers are no longer in the list at all. With the new code both cases end with 3 containers, 3 tabs and index 2.

To make the children findable I give each one a tag built from the row's position and type, for example `row:0:Broadcast` if the enum prints its name. The loop calls `findFragmentByTag` first and only constructs a container when nothing matches. The position keeps two rows of the same type apart, and the type prevents a Site container from being reused for a row that has since become News.

A simpler alternative is to remove all existing children and build fresh ones on each pass. That would also stop the duplicates, but it throws away whatever state the containers have kept, which works against bringing the user back to where they were. Reuse asks nothing new of the containers either. The old ones already stay in the child manager and get their views rebuilt today; they are just joined by copies.

Reuse carries one risk of its own: the row's parameters may have changed between the two passes, and a kept container would hold the old ones. I therefore set `arguments` on reused containers as well as on new ones. `setArguments` is refused only when the fragment's state is already saved, and `commitNow` in the same method has the same restriction, so this adds no new failure. A container that reads its arguments only in its own `onCreate` would still see the earlier values, which has to be checked in those classes.

The layout can also shrink or change order. A restored container whose tag matches no current row would remain in the frame without a tab. Before the transaction is committed, I go through `manager.fragments` and remove every `CellContainerFragment` that is not in `cellContainers`. The type check leaves any other kind of child fragment alone. An untagged container from state saved before this change falls under the same rule.

For the selection I save the index in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. A fragment restored deep in the back stack may have its state saved again before its view is ever built. If the index were read only in `onCreateView`, that second save would write 0 over the real value. A same-instance rebuild needs nothing extra, because the field is still in memory.

A saved index can be too large for a shorter layout. With 2 saved and only two rows left, `footer.getChildAt(2)` returns null and the cast to `RadioButton` in `onResume` throws. So once the loop has filled the list, an index outside `cellContainers.indices` falls back to 0. When there are no containers at all the index is also 0, and `onResume` still skips its block because of the size check.

The colours need attention because a restored selection makes their present handling more noticeable. Today the click listener resets all tabs and then inverts the tapped one, while `onResume` only styles the selected tab. Until the first tap, the other tabs keep the default text colour of a `RadioButton`. I put the rule into one `styleTabs` function that derives every tab's colours from `selectedTabIndex`, and both places call it. In the listener the call has to come after the index is updated, otherwise the previous tab would be highlighted.

The two `when` expressions in `createCellContainer` and `cellContainerArguments` replace five nearly identical blocks. I split them because reuse needs the arguments without a new fragment. The class for each type, the bundle keys and the rule that other row types get neither fragment nor tab all carry over, including the spelling of `videosourceScheduleparams`, which the receiving container presumably looks up. The constructor stays without parameters, so `ConstructFragment` can keep calling `ContentContainerFragment()`, and the companion hook that `PlayerActivity` invokes is not touched.

A test should launch the fragment with three supported rows, tap the third tab, recreate the fragment, and assert that the child manager holds three containers and that the third has elevation 1000. A second case should mix in an unsupported row: for Broadcast, an unsupported type and Site, the tags use positions 0 and 2 while the tabs are 0 and 1. A third should recreate with fewer rows than the saved index needs and expect tab 0 without leftovers. A last one should check, before any tap, that unselected tabs are white on the primary theme colour.

@@ -3,6 +3,7 @@
  * status bar and header (title, menu or back button, search button), an optional live player, and
  * a footer of tabs. Each layout row of a supported type becomes a child cell-container fragment
  * stacked in one frame, and each gets a matching tab, so tab position and list index line up.
+ * Containers are tagged by row so a recreated screen reuses them, and the selected tab is saved.
  * Tapping a tab raises its container by elevation. Live-linear layouts fetch a proxy broadcast and
  * play it. Switching orientation moves the player between a 16:9 portrait view and a landscape
  * fullscreen view. A companion hook lets other code pause the player of the most recently started
@@ -64,6 +65,8 @@
          * exitHook, and onDestroy resets it only if it still holds that same hook.
          */
         var onExitContainerWithLiveLinear: () -> Unit = {}
+
+        private const val SELECTED_TAB_KEY = "selectedTabIndex"
     }
 
     /**
@@ -75,7 +78,8 @@
     private var isBackButtonVisible: Boolean = false
     /**
      * Index into both the footer's children and cellContainers; the two stay aligned because a tab
-     * is added only when a container is added, and in the same order.
+     * is added only when a container is added, and in the same order. The index is kept in the
+     * instance state, so it also survives when the system recreates the fragment.
      */
     private var selectedTabIndex: Int = 0
     private val cellContainers = ArrayList<CellContainerFragment>()
@@ -84,6 +88,13 @@
      * each call would never match the stored hook.
      */
     private val exitHook = { stopLiveLiner() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment in the back stack can have its
+        // state saved again before its view is ever created.
+        selectedTabIndex = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -238,69 +249,27 @@
         val footer = view.findViewById<RadioGroup>(R.id.footer)
         footer.setBackgroundColor(viewModel.primaryThemeColor)
 
-        // Every child fragment is added in one transaction, which is committed after the loop.
+        // All changes to the child fragments go into one transaction, which is committed after
+        // the loop.
         val manager = childFragmentManager
         val transaction = manager.beginTransaction()
-        // Each row type maps to its own container class and its own bundle key for that row's
-        // parameters. The when yields true only for these five types, so rows of any other type
-        // get no fragment and no tab.
-        viewModel.layout.rows.forEach { row ->
-            val handled = when (row.type) {
-                BFRow.Type.Broadcast -> {
-                    val bundle = Bundle()
-                    bundle.putString("ViewModelKey", viewModelKey)
-                    bundle.putParcelable("broadcastSearchParams", row.broadcastSearchParams)
-                    val fragment = BroadcastCellContainerFragment()
-                    fragment.arguments = bundle
-                    cellContainers.add(fragment)
-                    transaction.add(R.id.rowContainer, fragment)
-                    true
-                }
-                BFRow.Type.Site -> {
-                    val bundle = Bundle()
-                    bundle.putString("ViewModelKey", viewModelKey)
-                    bundle.putParcelable("siteSearchParams", row.siteSearchParams)
-                    val fragment = SiteCellContainerFragment()
-                    fragment.arguments = bundle
-                    cellContainers.add(fragment)
-                    transaction.add(R.id.rowContainer, fragment)
-                    true
-                }
-                BFRow.Type.EmbeddedApp -> {
-                    val bundle = Bundle()
-                    bundle.putString("ViewModelKey", viewModelKey)
-                    bundle.putParcelable("embeddedAppParams", row.embeddedAppParams)
-                    val fragment = EmbeddedAppCellContainerFragment()
-                    fragment.arguments = bundle
-                    cellContainers.add(fragment)
-                    transaction.add(R.id.rowContainer, fragment)
-                    true
-                }
-                BFRow.Type.News -> {
-                    val bundle = Bundle()
-                    bundle.putString("ViewModelKey", viewModelKey)
-                    bundle.putParcelable("newsParams", row.newsParams)
-                    val fragment = NewsCellContainerFragment()
-                    fragment.arguments = bundle
-                    cellContainers.add(fragment)
-                    transaction.add(R.id.rowContainer, fragment)
-                    true
-                }
-                BFRow.Type.VideoSourceSchedule -> {
-                    val bundle = Bundle()
-                    bundle.putString("ViewModelKey", viewModelKey)
-                    bundle.putParcelable("videosourceScheduleparams", row.videoSourceScheduleSearchParams)
-                    val fragment = VideoSourceScheduleCellContainerFragment()
-                    fragment.arguments = bundle
-                    cellContainers.add(fragment)
-                    transaction.add(R.id.rowContainer, fragment)
-                    true
-                }
-                else -> false
-            }
+        // The same instance can build its view more than once, so the list is filled anew.
+        cellContainers.clear()
+        viewModel.layout.rows.forEachIndexed { rowIndex, row ->
+            // The child manager keeps its fragments when this view or fragment is recreated. The
+            // tag finds the container of the same row again instead of stacking a second one.
+            val rowTag = "row:$rowIndex:${row.type}"
+            val existing = manager.findFragmentByTag(rowTag) as? CellContainerFragment
+            val fragment = existing ?: createCellContainer(row)
 
             // Only rows with a cell container get a tab
-            if (handled) {
+            if (fragment != null) {
+                // A reused container also gets the row's current parameters.
+                fragment.arguments = cellContainerArguments(row, viewModelKey)
+                cellContainers.add(fragment)
+                if (existing == null)
+                    transaction.add(R.id.rowContainer, fragment, rowTag)
+
                 val tab = RadioButton(activity)
                 // Falls back to the row's title when mobileTitle is null or empty.
                 tab.text = if (row.mobileTitle.isNullOrEmpty()) row.title else row.mobileTitle
@@ -310,20 +279,6 @@
                 tab.setOnClickListener {
                     if (BFApplication.navigationLocked)
                         return@setOnClickListener
-
-                    // All tabs are first reset to white text on the primary colour, then the
-                    // tapped tab is inverted to primary text on white.
-                    for (i in 0 until footer.childCount) {
-                        (footer.getChildAt(i) as RadioButton).apply {
-                            setTextColor(Color.WHITE)
-                            setBackgroundColor(viewModel.primaryThemeColor)
-                        }
-                    }
-
-                    (it as RadioButton).apply {
-                        setTextColor(viewModel.primaryThemeColor)
-                        setBackgroundColor(Color.WHITE)
-                    }
 
                     // Every container's elevation is cleared before the newly selected one is
                     // brought to the front.
@@ -335,11 +290,22 @@
                     // lists were filled in the same loop.
                     selectedTabIndex = footer.indexOfChild(it)
                     cellContainers[selectedTabIndex].sendViewToFront()
+                    styleTabs(footer, viewModel.primaryThemeColor)
                 }
                 footer.addView(tab)
             }
         }
-        // commitNow applies the additions synchronously instead of scheduling them for later.
+        // Containers kept from an earlier layout that match no current row have no tab, so they
+        // are removed.
+        manager.fragments.forEach { fragment ->
+            if (fragment is CellContainerFragment && fragment !in cellContainers)
+                transaction.remove(fragment)
+        }
+        // A restored index may lie beyond the tabs of a layout that has become shorter.
+        if (selectedTabIndex !in cellContainers.indices)
+            selectedTabIndex = 0
+
+        // commitNow applies the changes synchronously instead of scheduling them for later.
         transaction.commitNow()
         // With zero or one tab there is nothing to switch between, so the footer is hidden.
         if (footer.childCount <= 1) {
@@ -389,17 +355,12 @@
         // others at 0, restoring the selection after the fragment returns.
         if (cellContainers.size > 0) {
             val footer = requireView().findViewById<RadioGroup>(R.id.footer)
-            val tab = footer.getChildAt(selectedTabIndex) as RadioButton
-            tab.apply {
-                setTextColor(viewModel.primaryThemeColor)
-                setBackgroundColor(Color.WHITE)
-            }
+            styleTabs(footer, viewModel.primaryThemeColor)
 
             cellContainers.forEach { cellContainer ->
                 cellContainer.view?.elevation = 0f
             }
-            val index = requireView().findViewById<RadioGroup>(R.id.footer).indexOfChild(tab)
-            cellContainers[index].view?.elevation = 1000F
+            cellContainers[selectedTabIndex].view?.elevation = 1000F
         }
     }
 
@@ -415,6 +376,11 @@
         stopLiveLiner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -423,6 +389,52 @@
         // instance's own hook is cleared.
         if (ContentContainerFragment.onExitContainerWithLiveLinear === exitHook)
             ContentContainerFragment.onExitContainerWithLiveLinear = {}
+    }
+
+    /**
+     * Each supported row type maps to its own container class. Any other type yields null, so such
+     * a row gets no fragment and no tab.
+     */
+    private fun createCellContainer(row: BFRow): CellContainerFragment? {
+        return when (row.type) {
+            BFRow.Type.Broadcast -> BroadcastCellContainerFragment()
+            BFRow.Type.Site -> SiteCellContainerFragment()
+            BFRow.Type.EmbeddedApp -> EmbeddedAppCellContainerFragment()
+            BFRow.Type.News -> NewsCellContainerFragment()
+            BFRow.Type.VideoSourceSchedule -> VideoSourceScheduleCellContainerFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Each supported row type has its own bundle key for that row's parameters.
+     */
+    private fun cellContainerArguments(row: BFRow, viewModelKey: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("ViewModelKey", viewModelKey)
+        when (row.type) {
+            BFRow.Type.Broadcast -> bundle.putParcelable("broadcastSearchParams", row.broadcastSearchParams)
+            BFRow.Type.Site -> bundle.putParcelable("siteSearchParams", row.siteSearchParams)
+            BFRow.Type.EmbeddedApp -> bundle.putParcelable("embeddedAppParams", row.embeddedAppParams)
+            BFRow.Type.News -> bundle.putParcelable("newsParams", row.newsParams)
+            BFRow.Type.VideoSourceSchedule -> bundle.putParcelable("videosourceScheduleparams", row.videoSourceScheduleSearchParams)
+            else -> {}
+        }
+        return bundle
+    }
+
+    /**
+     * The selected tab shows primary text on white, and every other tab white text on the primary
+     * colour.
+     */
+    private fun styleTabs(footer: RadioGroup, primaryThemeColor: Int) {
+        for (i in 0 until footer.childCount) {
+            val textColor = if (i == selectedTabIndex) primaryThemeColor else Color.WHITE
+            val backgroundColor = if (i == selectedTabIndex) Color.WHITE else primaryThemeColor
+            val tab = footer.getChildAt(i) as RadioButton
+            tab.setTextColor(textColor)
+            tab.setBackgroundColor(backgroundColor)
+        }
     }
 
     private fun stopLiveLiner() {
